The line-height text view can only be built with the two-argument constructor, and its default style is fixed to the platform text view style everywhere: in the theme overlay, in the base constructor and in both attribute reads. A subclass or a caller that wants the view to take its defaults from another theme attribute or from a fallback style cannot do so, so a line height or text appearance set in such a style is never looked at. The view should accept a default style attribute and a default style resource like other custom views. The existing two-argument constructor must behave exactly as today.

Today the only constructor takes a context and an attribute set and hardwires android.R.attr.textViewStyle four times. It is passed to MaterialThemeOverlay.wrap together with a default style resource of 0, to the AppCompatTextView constructor, and to both theme.obtainStyledAttributes calls. The first of those reads the view's own android:lineHeight and lineHeight through readLineHeight, and the second reads android:textAppearance when no line height was found. The decision of whether to fall back to the appearance's line height therefore depends on the attribute set and on whatever the textViewStyle attribute resolves to in the theme, and nothing else.

That is the gap. The usual contract for an Android view is that a caller or subclass can name a different default style attribute, and optionally a default style resource that is used when that attribute is 0 or missing from the theme. With the current code, a subclass that wants its own theme attribute, say one pointing at a style whose android:textAppearance carries a line height, has no way in: the attribute reads keep asking for textViewStyle, so the style's text appearance is never found and applyLineHeight never runs for it. The same holds for the theme overlay, which is also resolved against textViewStyle.

I want a three-argument constructor taking defStyleAttr and a four-argument one taking defStyleAttr and defStyleRes, with the existing two-argument constructor delegating to the three-argument one with android.R.attr.textViewStyle, and that one delegating to the four-argument one with 0. The body moves into the four-argument constructor, and each hardcoded textViewStyle, 0 pair becomes defStyleAttr, defStyleRes. That keeps one code path, so the line-height logic cannot drift between constructors.

I considered adding only the three-argument form. MaterialThemeOverlay.wrap and Resources.Theme.obtainStyledAttributes both already take a default style resource, so passing defStyleRes through costs nothing and lets a caller supply a fallback style without defining a theme attribute at all. The limit is the base class: AppCompatTextView's constructor takes only a context, an attribute set and defStyleAttr, so defStyleRes cannot reach the attributes the base text view reads for itself. It reaches the theme overlay and the two line-height reads in this class. I will say that in the constructor's documentation rather than pretend it styles the whole view. I will not add a one-argument constructor; it is not what is missing, and passing a null attribute set to the existing one already works.

The comment before the fallback talks about "the view itself"; after the change the first read also sees the default style, so a line height coming from the style named by defStyleAttr or defStyleRes counts as the view's own and suppresses the appearance fallback. The comment needs to say so, and the class documentation should mention that the default style can be chosen. In that case the constructor still does not call setLineHeight itself, exactly as now; it relies on the base class having already applied the view's own line height, which it probably does for defStyleAttr through its text helper. That part is unchanged behaviour, only fed by a different style.

An example with the old lines: a theme defines a custom attribute pointing to a style whose android:textAppearance is an appearance with lineHeight 20sp, and the layout sets no line height. A subclass cannot forward that attribute, so both reads use textViewStyle; readLineHeight returns -1, the appearance id comes from the layout or textViewStyle, and if neither names one, appearanceId is -1 and no line height is applied. With the new lines, the subclass calls the three-argument constructor with its attribute; the first read still gives -1, but the second read now resolves android:textAppearance from that style, appearanceId is the appearance, and applyLineHeight sets 20sp in pixels.

A second example with defStyleRes: new LineHeightTextView(context, null, 0, someStyle) where someStyle has android:lineHeight 24dp. Because defStyleAttr is 0, obtainStyledAttributes falls back to someStyle, readLineHeight returns the pixel size of 24dp, hasLineHeight is true, and the appearance is not consulted. Under the present lines that call is impossible.

Edge cases. Passing 0 for both values gives reads with no default style, which simply means only the attribute set and the theme overlay count; readLineHeight then returns -1 when the layout is silent, as it already would. A null attribute set still works, because obtainStyledAttributes accepts null. Nothing about readLineHeight, applyLineHeight or the setTextAppearance override changes, and the gating on textAppearanceLineHeightEnabled stays where it is, read from the wrapped context.

Compatibility: the two-argument constructor keeps its signature and now ends up calling wrap and both reads with android.R.attr.textViewStyle and 0, the same values as today, so the test helper that inflates through it and the setTextAppearance test behave identically. Layout inflation still finds the two-argument constructor by reflection.

A test should pin down three things: that the two-argument constructor is unchanged for a theme with and without a line height, that the three-argument constructor picks up a text appearance's line height from a custom style attribute and skips it when that style declares its own line height, and that with defStyleAttr 0 the defStyleRes style is used for the line-height lookup.

@@ -14,28 +14,51 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 /**
- * Text view that applies a line height from its own attributes or, failing that, from its text
- * appearance, but only when MaterialAttributes.resolveBoolean returns true for
+ * Text view that applies a line height from its own attributes and default style or, failing
+ * that, from its text appearance, but only when MaterialAttributes.resolveBoolean returns true for
  * textAppearanceLineHeightEnabled (default true).
+ *
+ * <p>The default style attribute and resource can be given to the constructor; without them
+ * android.R.attr.textViewStyle and no default style resource are used.
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
   public LineHeightTextView(Context context, AttributeSet attributeSet) {
-    super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+    this(context, attributeSet, android.R.attr.textViewStyle);
+  }
+
+  /**
+   * Creates the view with the given default style attribute, looked up in the theme for values
+   * the attribute set leaves out.
+   */
+  public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    this(context, attributeSet, defStyleAttr, 0);
+  }
+
+  /**
+   * Creates the view with the given default style attribute and default style resource. The
+   * resource is used only when defStyleAttr is 0 or not found in the theme. The base text view
+   * accepts no default style resource, so defStyleRes only reaches the theme overlay and the line
+   * height lookup of this view.
+   */
+  public LineHeightTextView(
+      Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, defStyleRes), attributeSet, defStyleAttr);
     Context themedContext = getContext();
     if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
       Resources.Theme theme = themedContext.getTheme();
       TypedArray attributes = theme.obtainStyledAttributes(
-          attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+          attributeSet, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
       // android:lineHeight, then lineHeight, are tried in that order; -1 means neither holds a
       // line height.
       int lineHeight = readLineHeight(themedContext, attributes, new int[]{R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight});
       attributes.recycle();
       boolean hasLineHeight = lineHeight != -1;
-      // Without a line height on the view itself, use the one of its text appearance
+      // Without a line height on the view itself or in its default style, use the one of its
+      // text appearance
       if (!hasLineHeight) {
         TypedArray appearanceAttributes = theme.obtainStyledAttributes(
-            attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            attributeSet, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         // android:textAppearance is read as a resource id; -1 when unset, and then no line height
         // is applied.
         int appearanceId = appearanceAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
